The ring-buffer arithmetic in StreamBuffer is hard to check because its bounds and emptiness tests use bitwise complements instead of plain comparisons. Examples are `~length > ~this.capacity`, `~amount == -1` and `~freeSpace < -1`. The sizes are also built from double negatives such as `capacity - -writePos + -readPos`. Each condition has to be decoded by hand before anyone can confirm that one slot stays free or that a wrapped read is counted correctly. These checks in available, read and the worker loop should read as ordinary comparisons and subtractions. Every result, exception and wait/notify behaviour must stay exactly as it is today.

The class keeps a ring buffer whose correctness depends on a handful of comparisons between readPos, writePos, capacity and the requested length. Almost all of them are written through the complement operator. `~a > ~b` stands for `a < b`, `~a <= ~b` for `a >= b`, `~x == -1` for `x == 0`, and `~x < -1` for `x > 0`. The arithmetic is written as sums of negations, such as `-1 + this.readPos + -this.writePos` and `amount + -firstPart`. None of this is wrong. It makes the one-free-slot invariant and the wrap handling much harder to review than they need to be.

The rewrite is sound because `~x` equals `-x - 1` for every int, with no overflow anywhere in the range. That mapping is strictly decreasing, so comparing two complements is the same as comparing the originals in the opposite direction. Comparing a complement with `-1`, which is `~0`, is the same as comparing the value with zero. The sums of negations are plain two's-complement addition, and `capacity - -writePos + -readPos` gives the same bits as `capacity + writePos - readPos` even if an intermediate step overflowed. So each replacement is an exact identity. The problem here is readability, not behaviour.

In available, the argument check becomes `length > 0 && length < this.capacity`. The buffered count becomes `capacity + writePos - readPos` in the wrapped case and `writePos - readPos` otherwise. The shortage test becomes `length > size`. The existing comment already spells the wrapped example as 11 + 3 - 8 = 6, which now matches the code term for term. In read, the range check becomes `amount >= 0 && offset >= 0`, and the choice between the unwrapped and wrapped count becomes `writePos >= readPos`. The empty-with-failure test becomes `amount == 0`, and the second copy length becomes `amount - firstPart`.

The worker loop is where the one-free-slot rule lives, so it gains the most. The three cases become simpler. With `readPos == 0` the free space is `capacity - writePos - 1`. With `writePos >= readPos` it is `capacity - writePos`. Otherwise it is `readPos - writePos - 1`. The loop leaves its wait once `freeSpace > 0`. The comments there already use these forms, with 10 free bytes at capacity 11 and 3 bytes for readPos 4 and writePos 0, so none of them becomes false.

I considered pulling the shared buffered-byte count of available and read into one private helper, since both compute it. The two methods test the wrap from opposite sides, `readPos > writePos` in one and `writePos >= readPos` in the other. Those are the same condition, so a helper would be correct. Still, folding code together is a separate change from clarifying the idiom. I keep each computation in place, written the obvious way.

Two worked values show that nothing moves. For available with capacity 11 and length 11, the current test evaluates `~11 > ~11`, that is `-12 > -12`, which is false, so IOException is thrown. The new `11 < 11` is also false and throws. With length 10 the current `-11 > -12` is true and the new `10 < 11` is true. In the worker, freeSpace 0 gives `~0 < -1`, that is `-1 < -1`, which is false, so the worker waits. The new `0 > 0` is also false. freeSpace 1 gives `-2 < -1`, which is true, and `1 > 0`, which is true, so the worker reads.

Nothing outside these expressions changes. The division by `(59 - offset) / 40` in available stays, because it can throw for some offsets and callers depend on today's outcomes. The `fail((byte)78)` call in read stays, and so do the lock scopes and the notifyAll calls. SocketStream calls `available(113, i)` and `read(1, off, len, buf)`, and both take the same paths as before.

A test should pin down the boundaries that these conditions encode. It should check that available throws for length 0 and for length equal to capacity, and accepts capacity minus one. It should check that read throws for a negative amount or offset, and for a range past the end of out. It should check that read returns 0 rather than throwing while no failure is stored, and throws once a failure is stored and nothing is left. Finally, a wrapped read with capacity 11, readPos 9 and amount 4 should land readPos on 2 with the bytes in order.

@@ -72,7 +72,7 @@
    final boolean available(int offset, int length) throws IOException {
       ++availableCalls;
       // Accepts only 0 < length < capacity; anything else throws IOException.
-      if(length > 0 && ~length > ~this.capacity) {
+      if(length > 0 && length < this.capacity) {
          // Throws ArithmeticException for offset 20 to 98, where (59 - offset) / 40 is zero;
          // otherwise the quotient is unused.
          int dummy = 125 / ((59 - offset) / 40);
@@ -82,14 +82,14 @@
                // In the wrapped case this counts the bytes from readPos to the array end plus
                // those before writePos; for example, capacity 11, readPos 8 and writePos 3 give 11
                // + 3 - 8 = 6.
-               size = this.capacity - -this.writePos + -this.readPos;
-            } else {
-               size = this.writePos + -this.readPos;
+               size = this.capacity + this.writePos - this.readPos;
+            } else {
+               size = this.writePos - this.readPos;
             }
 
             // With too few bytes, a stored failure is rethrown; otherwise the worker is woken in
             // case it waits, and false tells the caller to retry later.
-            if(~length < ~size) {
+            if(length > size) {
                if(this.failure != null) {
                   throw new IOException(this.failure.toString());
                } else {
@@ -150,10 +150,10 @@
    final int read(int mode, int amount, int offset, byte[] out) throws IOException {
       ++readCalls;
       // Rejects a negative amount or offset, and any range past the end of out, with IOException.
-      if(~amount <= -1 && ~offset <= -1 && amount + offset <= out.length) {
+      if(amount >= 0 && offset >= 0 && amount + offset <= out.length) {
          synchronized(this) {
             int available;
-            if(~this.writePos <= ~this.readPos) {
+            if(this.writePos >= this.readPos) {
                available = this.writePos - this.readPos;
             } else {
                available = this.writePos + this.capacity - this.readPos;
@@ -172,7 +172,7 @@
 
             // The failure surfaces only when nothing is left to return, so data that arrived
             // before the failure can still be read.
-            if(~amount == -1 && this.failure != null) {
+            if(amount == 0 && this.failure != null) {
                throw new IOException(this.failure.toString());
             } else {
                if(this.capacity >= amount + this.readPos) {
@@ -183,7 +183,7 @@
                   // For example, with capacity 11, readPos 9 and amount 4, two bytes come from
                   // indexes 9 and 10, two from 0 and 1, and readPos becomes 13 % 11 = 2.
                   ArrayUtil.copyBytes(this.buffer, this.readPos, out, offset, firstPart);
-                  ArrayUtil.copyBytes(this.buffer, 0, out, firstPart + offset, amount + -firstPart);
+                  ArrayUtil.copyBytes(this.buffer, 0, out, firstPart + offset, amount - firstPart);
                }
 
                this.readPos = (amount + this.readPos) % this.capacity;
@@ -215,20 +215,20 @@
                }
 
                // one slot always stays free so a full buffer can be told apart from an empty one
-               if(~this.readPos == -1) {
+               if(this.readPos == 0) {
                   // Capacity 11 with both positions at 0 gives 10 free bytes.
-                  freeSpace = -1 + (this.capacity - this.writePos);
-               } else if(~this.writePos <= ~this.readPos) {
+                  freeSpace = this.capacity - this.writePos - 1;
+               } else if(this.writePos >= this.readPos) {
                   // Reads stop at the array end and wrap on the next pass; for example, readPos 4,
                   // writePos 9 and capacity 11 allow 2 bytes, after which writePos wraps to 0.
                   freeSpace = this.capacity - this.writePos;
                } else {
                   // This is the gap before readPos minus the kept slot: readPos 4 and writePos 0
                   // allow 3.
-                  freeSpace = -1 + this.readPos + -this.writePos;
-               }
-
-               if(~freeSpace < -1) {
+                  freeSpace = this.readPos - this.writePos - 1;
+               }
+
+               if(freeSpace > 0) {
                   break;
                }
 
